The attendance report SAC1020R1 always prints, under each attendance, every resource recorded for it. Someone who only cares about a few resources has to pick them out of the full list by eye. Let a caller ask for the report with just certain resource codes in that inner list. Every attendance the other filters select must still appear, even if none of its resources match, so this narrows the detail and not the selection. Giving no codes means all resources, and code that requests the report the way it does today must get the same result.

The loop walks the attendance rows once and copies a row into multiTabAtendimento whenever its recCodigo is not null. That null test is the only condition, so the sub table always holds every coded resource of every attendance. The public method takes user, status, task and subject conditions and eight filtro strings, but nothing that says which resources to print. A caller who wants two codes has no way to express that here.

The narrowest place to act is that condition. The sub table is built in memory, separately from edtDataSet, and is joined to it on ca10id afterwards. If I leave a row out of multiTabAtendimento, the main data set is untouched and the attendance still prints; only its inner list gets shorter. That is exactly the split the request asks for.

The other route the code suggests is to push the codes into getListaDeAtendimentos, either as another ParametrosWhere or through one of the filtro strings. I decide against it. A condition in the query would probably drop whole attendances that have no matching resource, which changes the selection rather than the detail, and it would also mean altering the DAO. What the filtro strings mean is not settled by this method, so borrowing one of them would be a guess.

The existing signature has to stay, since BOFactory hands out SAC1020BO instances and other code calls the method on them. I keep it with the same parameters and have it delegate to a second getDadosRelatorio that takes one more argument at the end, a Set of codes, passing null. The two differ in the number of arguments, so a call that passes null for some parameter cannot become ambiguous. The delegating call has to pass isAbertos before isEncerrados, as the signature declares them; the DAO call just below uses the reverse order, and I leave that alone.

Take three rows of attendance 7 with recCodigo "A1", null and "B2". Under the present condition the first and third are added, giving "A1" at index 0 and "B2" at index 1. With the new condition and no codes the result is identical. With a set holding only "B2", the first row is rejected by the set, the second by the null test, and "B2" lands at index 0. The index stays right because ln counts rows actually added, which the comment in the loop already promises; I extend that comment to mention the second reason for skipping.

If the set holds only "C3", none of the three rows qualifies and the sub table gets nothing for attendance 7. An empty sub table is not a new situation: it already arises when every row has a null recCodigo. Both a null set and an empty one mean no restriction, because a screen where the user ticks nothing would naturally send an empty set, and printing blank inner lists in that case would look like lost data.

The null test on recCodigo comes first in the new helper, before the set is consulted. Rows without a code therefore stay out whatever the caller passes, and a sorted set that refuses null lookups is never asked about one. Matching is exact, with no trimming or case folding, so the caller must supply the codes as the recCodigo column returns them. Whether that column pads its values still has to be checked against the database; I document the exact match in the method comment so that it is not a surprise.

A test should pin four things: the old call and the new one with null produce the same sub rows; an empty set does too; a set with one of two codes leaves only that code, at index 0; and a set matching nothing still leaves the attendance in the main data. The status message is still set before the query in the longer method, and the shorter one reaches it through delegation. The class comment should also mention the optional restriction, as it describes how the sub table is filled.

@@ -1,7 +1,8 @@
 /*
  * Builds the attendance report SAC1020R1 in a single pass. It loads the attendance rows from the
  * Ca10 DAO into an editable data set, then walks them once, copying each row's recCodigo and
- * recDescr into an in-memory table keyed by ca10id. That table is attached as a sub data set
+ * recDescr into an in-memory table keyed by ca10id. The caller may restrict that table to certain
+ * resource codes; the attendance rows themselves are not affected. The table is attached as a sub data set
  * joined on ca10id, and the compiled report is filled with the result. The status message is set
  * before any query runs.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -32,6 +34,23 @@
 			ParametrosWhere whereAssunto, String filtro1, String filtro2, String filtro3, String filtro4, String filtro5, String filtro6, 
 			String filtro7, String filtro8, Map<String, Object> parametros) throws Exception, ThreadCanceladaException{
 
+		return getDadosRelatorio(idContInicial, idContFinal, dataInicial, dataFinal, 
+				whereUsuario, isAbertos, isEncerrados, whereSituacao, whereTarefa, whereAssunto, filtro1, filtro2, filtro3, 
+				filtro4, filtro5, filtro6, filtro7, filtro8, parametros, null);
+	}
+
+	/**
+	 * Same report, listing under each attendance only the resources whose recCodigo is in recursos.
+	 * Attendances without a matching resource are still printed, with an empty resource list.
+	 *
+	 * @param recursos codes to list, compared exactly as recCodigo returns them; null or empty lists all
+	 */
+	public JasperPrint getDadosRelatorio(Integer idContInicial, Integer idContFinal, Date dataInicial, Date dataFinal,
+			ParametrosWhere whereUsuario, boolean isAbertos, boolean isEncerrados, 
+			ParametrosWhere whereSituacao, ParametrosWhere whereTarefa,
+			ParametrosWhere whereAssunto, String filtro1, String filtro2, String filtro3, String filtro4, String filtro5, String filtro6, 
+			String filtro7, String filtro8, Map<String, Object> parametros, Set<String> recursos) throws Exception, ThreadCanceladaException{
+
 		super.setMensagem("Compondo dados do relatório");
 
 		Query rs = RootDAO.factory.getCa10DAO().getListaDeAtendimentos(idContInicial, idContFinal, dataInicial, dataFinal, 
@@ -47,10 +66,10 @@
 
 		while(it.next()){
 
-			// Rows with a null recCodigo add nothing. ln counts only the rows actually added, so
-			// it always indexes the row just created; for example, three rows with the second null
-			// fill indices 0 and 1.
-			if(it.getString("recCodigo") != null){
+			// Rows with a null recCodigo, or with a code the caller did not ask for, add nothing.
+			// ln counts only the rows actually added, so it always indexes the row just created;
+			// for example, three rows with only the second one skipped fill indices 0 and 1.
+			if(isRecursoListado(it.getString("recCodigo"), recursos)){
 				multiTabAtendimento.addRow();
 				multiTabAtendimento.setValueAt(it.getLong("ca10id"), ln, "ca10id");
 				multiTabAtendimento.setValueAt(it.getString("recCodigo"), ln, "ca01codigo");
@@ -65,4 +84,12 @@
 		return ReportUtils.fillReport(ReportUtils.getReport("SAC1020R1.jasper"), parametros, 
 				new MultitecDataSource(edtDataSet, getControleThread()));
 	}
+
+	// A row without a code is never listed; without requested codes, every other row is.
+	private boolean isRecursoListado(String recCodigo, Set<String> recursos){
+		if(recCodigo == null){
+			return false;
+		}
+		return recursos == null || recursos.isEmpty() || recursos.contains(recCodigo);
+	}
 }
